The recipe fetch test answers with only one step group, one step, one ingredient and one note. A mapping that kept just the first of each, or merged groups together, would still pass. The test should also cover recipes with several of each and check that their grouping and order survive.

The queued response has a single entry in every list that the test checks: one directions group with one step, one parts group with one ingredient, and one note. The assertions read the groups through single(), so they catch an extra or missing element, but only against that minimal response. Real recipes usually have several steps, and many split them into sections, which is the case the fixture never exercises.

The gap is clearest with the note. With the present body, a mapping that took only the first note gives ["Use ripe ones."], which is exactly what the test expects. Once the body also carries "Serve warm.", that mapping still gives ["Use ripe ones."] while the test expects both tips, so it fails. In the same way, flattening all steps into one group goes unnoticed today. With a second group holding "Tear the basil.", the expected value is two inner lists, the first with two steps and the second with one, and a flattened result no longer matches.

I enrich the existing response rather than write a second test, because a second test would repeat the whole JSON body just to vary three lists. Comparing nested lists of descriptions and display texts replaces the single() chains without losing anything: list equality checks the sizes, the values, the order and the group each item belongs to. The step number restarts at 1 in the second group, as it would in a sectioned recipe, so ordering across groups cannot lean on that number.

I give the groups distinct names to make the sections realistic, but I do not assert those names here. The mapping probably walks each list in response order already, which running the test still has to confirm. The opening comment speaks of the one step and the one ingredient, and the comment above the group assertions says the same, so both need new wording. The explanation of how a note becomes a tip stays true as an example.

@@ -2,8 +2,8 @@
  * Fetches recipe 42 through the whole chain from RecipeDetailUseCase down to a Retrofit
  * CookingApiService, which is pointed at a MockWebServer. The server answers with one queued
  * recipe JSON and an x-nyt-geo header. The test then checks the request path and how the response
- * maps into the domain Recipe: its name, the display cooking time, the one step, the one
- * ingredient, tips from the notes and the geo from the header. NoUser fills the user-client slot
+ * maps into the domain Recipe: its name, the display cooking time, the steps and ingredients in
+ * their groups, tips from the notes and the geo from the header. NoUser fills the user-client slot
  * so that the fetch runs without any session.
  */
 package com.peltador.cooking_network.recipeDetail
@@ -77,10 +77,12 @@
         server.enqueue(
             MockResponse().addHeader("x-nyt-geo", "US").setBody(
                 """{"attribution":"","uuid":"u-42","avg_rating":4,"byline":"By Ann","cooking_time":{"display":"1 hour","minutes":"60"},""" +
-                    """"directions":[{"name":"","steps":[{"number":1,"description":"Boil the water."}]}],"has_video":false,"id":42,""" +
+                    """"directions":[{"name":"Soup","steps":[{"number":1,"description":"Boil the water."},{"number":2,"description":"Add the tomatoes."}]},""" +
+                    """{"name":"Garnish","steps":[{"number":1,"description":"Tear the basil."}]}],"has_video":false,"id":42,""" +
                     """"name":"Tomato Soup","num_ratings":10,"nutritional_information":[],""" +
-                    """"parts":[{"name":"","ingredients":[{"display_quantity":"2","display_text":"tomatoes"}]}],""" +
-                    """"notes":[{"description":"Use ripe ones."}],"topnote":{"content":"A classic."},"url":"https://example.com/recipes/42","yield":"4 servings"}""",
+                    """"parts":[{"name":"Soup","ingredients":[{"display_quantity":"2","display_text":"tomatoes"},{"display_quantity":"1","display_text":"onion"}]},""" +
+                    """{"name":"Garnish","ingredients":[{"display_quantity":"5","display_text":"basil leaves"}]}],""" +
+                    """"notes":[{"description":"Use ripe ones."},{"description":"Serve warm."}],"topnote":{"content":"A classic."},"url":"https://example.com/recipes/42","yield":"4 servings"}""",
             ),
         )
 
@@ -95,13 +97,15 @@
         val recipe = result.data!!
         assertEquals("Tomato Soup", recipe.name)
         assertEquals("1 hour", recipe.displayCookingTime)
-        // The one directions group with its one step becomes stepGroups; likewise parts becomes
-        // ingredientGroups.
-        assertEquals("Boil the water.", recipe.stepGroups.single().steps.single().description)
-        assertEquals("tomatoes", recipe.ingredientGroups.single().ingredients.single().displayText)
+        // Each directions group becomes one of the stepGroups and keeps its own steps, all in the
+        // order of the response; likewise parts becomes ingredientGroups.
+        val steps = recipe.stepGroups.map { group -> group.steps.map { it.description } }
+        assertEquals(listOf(listOf("Boil the water.", "Add the tomatoes."), listOf("Tear the basil.")), steps)
+        val ingredients = recipe.ingredientGroups.map { group -> group.ingredients.map { it.displayText } }
+        assertEquals(listOf(listOf("tomatoes", "onion"), listOf("basil leaves")), ingredients)
         // Each note's description becomes a tip, so [{"description":"Use ripe ones."}] maps to
         // ["Use ripe ones."]. The topnote content is not among the tips.
-        assertEquals(listOf("Use ripe ones."), recipe.tips)
+        assertEquals(listOf("Use ripe ones.", "Serve warm."), recipe.tips)
         assertEquals("US", recipe.geo)
     }
 }
